A field's rule items are written back to the configuration in the order they are held, and that order is the order the page sees them. Today the only ways to change it are to delete an item and add it again, which can only send it to the end, or to rebuild the whole rule. A maintainer editing a field's rules cannot put a new item at a given position, move one up or down, or ask where an item stands or how many there are. Rule items should be insertable at a position and movable, with the new order written out.

RuleModel keeps a field's rule items in a LinkedHashMap keyed by item code. The field comment says the map holds them in insertion order and that createElement writes them in that order. intElement fills the map from the rule-item children in document order. addRuleItem and updateRuleItem both call put, so a code already held is replaced in place and keeps its slot, while a new code is appended. deleteRuleItem removes a key.

That leaves ordering almost entirely out of the caller's hands. A LinkedHashMap cannot reorder an existing entry: putting a key that is already present leaves it where it was. The only way for a caller to move an item today is deleteRuleItem followed by addRuleItem. That sends the item to the end, so putting it anywhere else means deleting and re-adding every item after the target. Nothing exposes an item's position or the item count either, apart from walking getRuleItemIterator and counting.

Because createElement writes the items in map order, the order is part of what gets saved. Whatever reads the rule-items wrapper later, probably the page that evaluates the rules, sees them in that order. So a real editor for these rules needs positional operations, and they belong in RuleModel because it owns the map.

I want a small positional API next to the existing keyed one. insertRuleItem(index, item) puts an item at a position. moveRuleItem(code, index) moves an item to a position, and moveRuleItemUp and moveRuleItemDown cover the usual one-step moves. For reading, there is indexOfRuleItem(code), getRuleItemAt(index), getRuleItemCount(), and getRuleItemCodes(), which returns the codes in order.

One alternative the code suggests is to swap the LinkedHashMap for a List and search it by code. That would touch intElement, createElement, getRuleItem, deleteRuleItem and the iterator, and it would lose the constant-time lookup by code that getRuleItem relies on. Another is to keep a parallel list of codes beside the map, but then every put and remove must keep the two in step, and the existing methods become easy to get wrong. Rebuilding the map's order only when something moves is simpler. Moves are rare editing operations, and a rule holds a handful of items, so copying the keys into an ArrayList, shifting one entry, and refilling the map costs nothing that matters.

The rebuild happens in one private helper. It takes a key and a target index. It returns false if the key is not held. It clamps the target to the range 0 to size minus one, and returns false if the item already stands there. Otherwise it removes the key from the key list and re-inserts it at the target. It then copies the map, clears it, and refills it in the new key order. I clear and refill the existing map instead of assigning a new LinkedHashMap, so that ruleItems keeps its identity. An iterator handed out by getRuleItemIterator then fails fast with ConcurrentModificationException if someone reorders during iteration, instead of quietly walking a stale map. I note that on the iterator comment.

The helper takes the key as Object, because getItemCode is only ever used here as a map key. insertRuleItem can pass ruleItem.getItemCode() straight through without assuming more about its type than the existing put calls do. The public moveRuleItem keeps the String parameter that getRuleItem and deleteRuleItem already use, since getItemCode probably returns a String.

Clamping instead of throwing fits the rest of the class. getRuleItem returns null for an unknown code and deleteRuleItem ignores one, so nothing here throws for a bad argument. Following that, moveRuleItem("a", 99) on a three-item rule moves "a" to the last slot, and a negative index moves it first. getRuleItemAt returns null out of range, and indexOfRuleItem returns -1 for an unknown code, which is ArrayList.indexOf's own answer. The move methods return a boolean so an editor can tell whether anything changed, for example to grey out an "up" button on the first item.

insertRuleItem must agree with addRuleItem on duplicates: one item per code, the new one wins. The difference is position. insertRuleItem first removes any held item with that code, puts the new one at the end, and then moves it to the index. So inserting an item whose code is already held replaces it and places it at the requested position instead of leaving it in the old slot. addRuleItem and updateRuleItem are unchanged and still replace in place.

The null key needs a thought. The intElement comment says items without an item-code share the null key. LinkedHashMap accepts null, and ArrayList.indexOf and add handle null, so a code-less item can be moved and inserted like any other. containsKey(null) is true when one is held.

Take a rule read from three rule-item elements with codes a, b and c. Today createElement writes a, b, c. Deleting and re-adding b gives a, c, b, and getting c first needs one more such round trip. With the new lines, moveRuleItemUp("c") gives a, c, b and returns true, and a following createElement writes the rule-item elements in that order. moveRuleItemUp("a") returns false and leaves the order alone, and moveRuleItemDown("c") from a, b, c also returns false. insertRuleItem(0, d) on a, b, c gives d, a, b, c. getRuleItemAt(0) is then d, indexOfRuleItem("c") is 3, and getRuleItemCount() is 4.

Nothing existing changes behaviour. intElement, createElement, addRuleItem, updateRuleItem, getRuleItem and deleteRuleItem keep their code. PageRuleModel only constructs RuleModel, calls intElement, getFieldName and addElement, so it is unaffected. The stored format stays the same: the same rule-model element, the same rule-items wrapper, the same rule-item children, only possibly in a different order once a caller asks for it. I add the ArrayList import. I extend the header comment, the field comment and the comment in createElement so that they say the order can now be changed by these methods and is what gets written.

A test should build a RuleModel from a small element with three items. It should then pin down the results of moveRuleItem with an in-range, a negative and an oversized index, the false returns at both ends for up and down, insertRuleItem both with a new code and with a held code, and the order of rule-item children in createElement's output after a move. It should also check that getRuleItemCodes returns a copy, so that changing that list leaves the rule untouched, and that a code-less item can be moved.

@@ -3,10 +3,12 @@
  * by item code. intElement reads the attributes and each rule-item child of rule-items into
  * RuleItem objects; createElement writes the non-null attributes and always a rule-items wrapper
  * with each item in map order. PageRuleModel stores these under the field name, and addElement
- * appends the built element to a parent's live child list.
+ * appends the built element to a parent's live child list. Items can also be inserted at a
+ * position and moved up, down or to a position; the order they end up in is the order written.
  */
 package ces.coral.facerule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +36,8 @@
     // 事件类群
     private String eventKinds;
     /**
-     * Rule items keyed by item code, in insertion order, which is also the order createElement
-     * writes them.
+     * Rule items keyed by item code, in insertion order unless changed by insertRuleItem or the
+     * move methods; this order is also the order createElement writes them.
      */
     private Map ruleItems = new LinkedHashMap();
 
@@ -83,7 +85,7 @@
         if (this.fieldTitle != null) ruleElement.setAttribute(FIELD_TITLE, this.fieldTitle);
         if (this.fieldTag != null) ruleElement.setAttribute(FIELD_TAG, this.fieldTag);
         if (this.eventKinds != null) ruleElement.setAttribute(EVENT_KINDS, this.eventKinds);
-        // 构造每个规则
+        // 构造每个规则，按当前顺序（含移动后的顺序）写出
         Element ruleItemsElement = new Element(RuleItem.RULE_ITEMS);
         // The wrapper is always added, so a field with no items writes an empty rule-items
         // element, which reads back as no items.
@@ -103,6 +105,18 @@
         this.ruleItems.put(ruleItem.getItemCode(), ruleItem);
     }
 
+    /**
+     * 在指定位置插入规则项. The position is clamped, so a negative index puts the item first and
+     * an index past the end appends it. An item already held under the same code is replaced and
+     * takes the new position.
+     */
+    public void insertRuleItem(int index, RuleItem ruleItem) {
+        Object itemCode = ruleItem.getItemCode();
+        this.ruleItems.remove(itemCode);
+        this.ruleItems.put(itemCode, ruleItem);
+        moveKey(itemCode, index);
+    }
+
     /** 更新规则项 */
     public void updateRuleItem(RuleItem ruleItem) {
         this.ruleItems.put(ruleItem.getItemCode(), ruleItem);
@@ -110,7 +124,8 @@
 
     /** 页面取迭代模型备forEach备用 */
     public Iterator getRuleItemIterator() {
-        // Live iterator; remove on it deletes the item from this rule.
+        // Live iterator; remove on it deletes the item from this rule. Inserting or moving items
+        // while it is in use makes it fail fast.
         return this.ruleItems.values().iterator();
     }
 
@@ -121,11 +136,85 @@
         return ruleItem;
     }
 
+    /** 规则项数量 */
+    public int getRuleItemCount() {
+        return this.ruleItems.size();
+    }
+
+    /** 按位置取规则项，越界时返回null */
+    public RuleItem getRuleItemAt(int index) {
+        if (index < 0 || index >= this.ruleItems.size()) {
+            return null;
+        }
+        return (RuleItem) new ArrayList(this.ruleItems.values()).get(index);
+    }
+
+    /** 取规则项所在位置，没有该编码时返回-1 */
+    public int indexOfRuleItem(String itemCode) {
+        return new ArrayList(this.ruleItems.keySet()).indexOf(itemCode);
+    }
+
+    /** 按当前顺序取全部规则项编码，返回副本 */
+    public List getRuleItemCodes() {
+        return new ArrayList(this.ruleItems.keySet());
+    }
+
     /** 根据规则条目ID删除 */
     public void deleteRuleItem(String itemCode) {
         this.ruleItems.remove(itemCode);
     }
 
+    /**
+     * 移动规则项到指定位置. The position is clamped to the items held. Returns false when no item
+     * has that code or it already stands there.
+     */
+    public boolean moveRuleItem(String itemCode, int newIndex) {
+        return moveKey(itemCode, newIndex);
+    }
+
+    /** 规则项上移一位，已在最前或不存在时返回false */
+    public boolean moveRuleItemUp(String itemCode) {
+        int index = indexOfRuleItem(itemCode);
+        if (index <= 0) {
+            return false;
+        }
+        return moveKey(itemCode, index - 1);
+    }
+
+    /** 规则项下移一位，已在最后或不存在时返回false */
+    public boolean moveRuleItemDown(String itemCode) {
+        int index = indexOfRuleItem(itemCode);
+        if (index < 0 || index >= this.ruleItems.size() - 1) {
+            return false;
+        }
+        return moveKey(itemCode, index + 1);
+    }
+
+    /**
+     * Moves one key to a clamped position and refills the same map in the new order, so that
+     * the map keeps its identity and live iterators fail fast.
+     */
+    private boolean moveKey(Object key, int newIndex) {
+        if (!this.ruleItems.containsKey(key)) {
+            return false;
+        }
+        List keys = new ArrayList(this.ruleItems.keySet());
+        int oldIndex = keys.indexOf(key);
+        int target = Math.max(0, Math.min(newIndex, keys.size() - 1));
+        if (target == oldIndex) {
+            return false;
+        }
+        keys.remove(oldIndex);
+        keys.add(target, key);
+        Map held = new LinkedHashMap(this.ruleItems);
+        this.ruleItems.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            Object k = keys.get(i);
+            this.ruleItems.put(k, held.get(k));
+        }
+        return true;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
